Loaded and expanded playlists are applied to the activity by two separately written copies of the same steps. The only intended differences are that a loaded playlist is saved again and an expanded one takes down the refresh spinner. As it stands, any correction to how a playlist is adopted has to be made twice, and missing one copy would make a refresh behave differently from a load. Please have both results handled in one place, with those two differences plainly stated. What users see, what is saved and what the audio service receives must stay exactly as today.

The receiver turns the playlist manager's broadcasts into updates of the activity. Two of them, PLAYLIST_LOADED and PLAYLIST_EXPANDED, mean nearly the same thing: a playlist is ready in Podcast9269_PlaylistManager and the activity should take it. Each has its own branch, and the comment above the first one already admits that the two take the same steps apart from saving and the spinner.

The cost of that layout is in maintenance. The expanded branch repeats the check on the audio service, the repeat mode and play order setup, the call to syncServicePlaylist, the list update, the conditional hand-over to the service and the menu rebuild. Nothing but that one comment ties the copies together. If somebody adjusts the hand-over in one of them, a playlist restored from storage and a refreshed one start to behave differently, and the compiler has no way to notice.

I want one branch that accepts either action. Two booleans, loaded and expanded, record which broadcast arrived, and the branch runs when either is true. The existing loaded branch is the better one to keep, because it carries the explanatory comments and already has savePlaylist in its proper position. The expanded branch can then go entirely.

The obvious alternative is to move the whole sequence into a method with a flag for saving and call it from two branches. That also works, but it moves many lines that need no change, and the call sites would show a bare true or false whose meaning has to be looked up. Keeping the sequence where it stands, with each difference guarded by a named boolean, lets a reader see at the exact step what is special about a load and what is special about an expansion.

The one piece I do want as a method is the question of whether the service should take the new list. It is a small decision with its own rules: no service means no, a service without a playlist means yes, and otherwise isSamePlaylist decides. Inside onReceive it takes a mutable flag and two nested conditions. As isServiceOnActivityPlaylist it becomes an early return and one expression, and the rule that an empty service counts as a match moves into its description.

Timing matters here. The comparison is against podcast.playlist, and later in the branch that field is overwritten with the manager's playlist. If the question were asked after the assignment, a service playing the old list could be compared with the new one and give a different answer. So the call stays at the top of the branch, with its result held in playlistWasPlaying, and the comment explaining the order stays beside it. The method reads the receiver's podcast field, which is the same object that onReceive copies into its local variable.

Take a PLAYLIST_LOADED broadcast with a connected service whose getPlaylist returns null. Today the flag starts as false, the null test sets it to true, the playlist is saved after the list update, and the service is then given the playlist and synced. With the shared branch, loaded is true and expanded is false, the method returns true through its null test, savePlaylist runs at the same point, and the hand-over follows. The spinner call is skipped, just as the loaded path never makes it today.

Now take PLAYLIST_EXPANDED with no service connected and a manager that returns null from getCurrentPlaylist. Today playlistWasPlaying stays false, the block that applies the playlist is skipped, and hideRefreshProgress still runs because it sits after that block. In the new form the method returns false straight away, the same block is skipped, and the expanded guard after it takes the spinner down. That guard must stay outside the null check on currentPlaylist; nesting it inside would leave the spinner up in exactly this case.

Saving needs the opposite care. Today the expanded branch does not call savePlaylist at all, so in the shared branch that call has to depend on loaded. Whether an expanded playlist is stored by some other route is probably the manager's business, and I do not want to add a second write on a guess. I also keep the save between updateListAdapter and the hand-over to the service, so a load performs its calls in the order it does now.

Testing for expansion ahead of PLAYLIST_NOT_LOADED changes nothing, since an action can equal only one of these strings. A broadcast without an action is safe as well: equals is called on the literals, so both booleans are simply false and control goes on to the later conditions. I leave the action strings exactly as they are, because the sender has to use the same ones.

Two comments have to follow the code. The remark about two branches taking the same steps would become false, so it turns into a statement of the two differences. The description at the top of the file mentions the spinner only for an expansion error, so I extend it to say that both results share a branch and that a completed expansion clears the spinner too. The constructor and onReceive keep their signatures, so code that creates or registers the receiver is unaffected.

A test should pin down the differences more than the shared steps. For a load it should expect one save and no spinner call; for an expansion, no save and one spinner call, including when the manager has no playlist. For both actions it should cover a missing service, a service with no playlist, one holding the same playlist and one holding another, and check whether the receiver itself calls setPlaylist and syncPlaylist. The third case is the most useful, because with a manager playlist that differs from the old one it fails if the comparison ever slips below the assignment of podcast.playlist.

@@ -3,6 +3,8 @@
  * are taken from Podcast9269_PlaylistManager's static current playlist, given repeat OFF and the
  * activity's play order, handed to the audio service and shown in the list. A missing saved
  * playlist starts an expansion, and an expansion error clears the refresh spinner.
+ * Loaded and expanded playlists share one branch: only a loaded one is saved again, and only an
+ * expanded one clears the spinner.
  */
 package com.mivorio.dev232445.app387456;
 
@@ -21,25 +23,34 @@
         podcast = outer;
     }
 
+    /*
+     * Tells whether the audio service should follow the activity to a new playlist, which is the
+     * case when it holds the playlist the activity has now. A service with no playlist at all
+     * also counts, so it adopts the new list. Without a service the answer is false.
+     */
+    private boolean isServiceOnActivityPlaylist()
+    {
+        AudioService audioService = podcast.audioService;
+        if (audioService == null) {
+            return false;
+        }
+        Playlist serviceList = audioService.getPlaylist();
+        return serviceList == null || serviceList.isSamePlaylist(podcast.playlist);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
         final Podcast9269 podcast = Podcast9269$PlaylistManagerReceiver.this.podcast;
         String action = intent.getAction();
-        // LOADED also saves the playlist again, while EXPANDED hides the refresh spinner instead;
-        // otherwise the two branches take the same steps.
-        if ("com.mivorio.dev232445.app387456.Podcast9269.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+        boolean loaded = "com.mivorio.dev232445.app387456.Podcast9269.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action);
+        boolean expanded = "com.mivorio.dev232445.app387456.Podcast9269.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
+        // Both results are applied by the same steps. They differ in two places only: LOADED also
+        // saves the playlist again, while EXPANDED hides the refresh spinner.
+        if (loaded || expanded) {
             // This is decided before podcast.playlist is replaced, because the test compares the
-            // service's list with the old one. A service with no playlist at all also counts as
-            // playing this one, so it adopts the new list.
-            boolean playlistWasPlaying = false;
-            AudioService audioService = podcast.audioService;
-            if (audioService != null) {
-                Playlist expectedList = audioService.getPlaylist();
-                if (expectedList == null || expectedList.isSamePlaylist(podcast.playlist)) {
-                    playlistWasPlaying = true;
-                }
-            }
+            // service's list with the old one.
+            boolean playlistWasPlaying = isServiceOnActivityPlaylist();
             RepeatMode repeatMode = RepeatMode.OFF;
             PlayOrder playOrder = podcast.getPlayOrder();
             Playlist currentPlaylist = Podcast9269_PlaylistManager.getCurrentPlaylist();
@@ -52,7 +63,9 @@
                 // playlistWasPlaying.
                 podcast.syncServicePlaylist(podcast.playlist);
                 podcast.updateListAdapter(podcast.getListView());
-                podcast.savePlaylist();
+                if (loaded) {
+                    podcast.savePlaylist();
+                }
                 if (playlistWasPlaying) {
                     podcast.audioService.setPlaylist(podcast.playlist);
                     podcast.audioService.syncPlaylist();
@@ -60,37 +73,15 @@
                 // Rebuilds the options menu so the go-to-current-track item reflects the new list.
                 podcast.invalidateOptionsMenu();
             }
+            // Runs even when the manager returned no playlist, so the spinner started by
+            // expandPlaylist does not stay up after an expansion broadcast.
+            if (expanded) {
+                podcast.hideRefreshProgress();
+            }
         } else if ("com.mivorio.dev232445.app387456.Podcast9269.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // No saved playlist could be used, so the activity builds one and asks the manager to
             // expand it; the result comes back here as PLAYLIST_EXPANDED or ERROR.
             podcast.expandPlaylist();
-        } else if ("com.mivorio.dev232445.app387456.Podcast9269.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            boolean playlistWasPlaying = false;
-            AudioService audioService = podcast.audioService;
-            if (audioService != null) {
-                Playlist expectedList = audioService.getPlaylist();
-                if (expectedList == null || expectedList.isSamePlaylist(podcast.playlist)) {
-                    playlistWasPlaying = true;
-                }
-            }
-            RepeatMode repeatMode = RepeatMode.OFF;
-            PlayOrder playOrder = podcast.getPlayOrder();
-            Playlist currentPlaylist = Podcast9269_PlaylistManager.getCurrentPlaylist();
-            if (currentPlaylist != null) {
-                podcast.playlist = currentPlaylist;
-                podcast.playlist.setRepeatMode(repeatMode);
-                podcast.playlist.setPlayOrder(playOrder);
-                podcast.syncServicePlaylist(podcast.playlist);
-                podcast.updateListAdapter(podcast.getListView());
-                if (playlistWasPlaying) {
-                    podcast.audioService.setPlaylist(podcast.playlist);
-                    podcast.audioService.syncPlaylist();
-                }
-                podcast.invalidateOptionsMenu();
-            }
-            // Runs even when the manager returned no playlist, so the spinner started by
-            // expandPlaylist does not stay up after an expansion broadcast.
-            podcast.hideRefreshProgress();
         } else if ("com.mivorio.dev232445.app387456.Podcast9269.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
         } else if ("com.mivorio.dev232445.app387456.Podcast9269.PlaylistManager.broadcast.ERROR".equals(action)) {
             String statusName = intent.getStringExtra("com.mivorio.dev232445.app387456.PlaylistManager.extra.STATUS");
